Every course details section header opens its "more" view only from the small arrow. Tapping the section title, which is the larger and more obvious target, does nothing, even when the arrow is on screen. The whole header should behave as one control. When the section offers more, a tap on the title should do exactly what a tap on the arrow does. When it offers nothing, the title should stay inert, with no click feedback and no clickable role for accessibility. Headers without a model, and the arrow's own behaviour, should stay as they are.

Today the binding wires one click source. In the constructor, `more.setOnClickListener(new callback.ClickHandler(this, 1))` is the only listener. `_internalCallbackOnClick` ignores `sourceId` and calls `mData.actionMore()` whenever a model is set. `executeBindings` writes the title text and toggles the arrow's visibility from `d != null && d.isShowMore()`. The title gets text and nothing else, so the only way into the "more" action is the arrow.

The gap is a missing feature in how this header is used. It looks like a tappable row, but the hit target is a small icon. This is specific to this binding, because only here are the title and the more action paired. The fix belongs in the two places that own clicks and visual state: the constructor and `executeBindings`.

I want the title to raise the same action through the same callback path, with its own source id. The class already implements `callback.ClickHandler.Listener`, and the handler already carries an integer id. Giving the title id 2 lets `_internalCallbackOnClick` tell the two sources apart. That keeps this inside the existing data-binding callback mechanism instead of adding an anonymous listener. I also name the two ids as constants so the arrow's 1 and the title's 2 cannot drift apart.

The open question is when the title should respond. One option is to read `mData.isShowMore()` at click time, mirroring how the arrow reads `mData` at click time. But the file's own header comment says nothing is observed: changes inside the model reach the views only after `setData` or `invalidateAll`. If the title consulted the live model, a model whose show-more flag flipped without a rebind would make the title act while the arrow is hidden, or stay dead while the arrow is showing. The user should get what the screen shows. So `executeBindings` records the value it just applied to the arrow in a `moreShown` field, and the title click is honoured only while that field is true. Both the write and the read happen on the UI thread, so the field needs none of the synchronisation that guards `dirty`.

Clickability matters as much as the guard. `setOnClickListener` marks a view clickable, which would give a title with nothing behind it a ripple and an accessibility "double tap to activate" hint. So `executeBindings` sets `title.setClickable(showMore)`. The constructor also sets `title.setClickable(false)` right after attaching the listener, because `invalidateAll` only requests a rebind. Without that line the title would look clickable until the first `executeBindings` runs. The `moreShown` check in the callback still stays: it covers any path that calls `performClick` directly, where `setClickable(false)` does not block the listener.

The arrow path keeps its current meaning. Source 1 still calls `actionMore` on whatever model is current at click time, and it still does nothing when `mData` is null. I keep the early return on a null model first, so both sources share the behaviour the existing comment describes. `executeBindings` now computes `showMore` once and reuses it for the arrow, the title's clickable state and `moreShown`. The arrow's visibility therefore comes from the same expression as before. The null-model comment gains a clause saying the title stays inert.

Two examples. First, a model with title "Lessons" and `isShowMore()` true. Today the arrow is visible, tapping it calls `actionMore()` once, and tapping "Lessons" does nothing. Afterwards the title is clickable, and tapping either the arrow or the title calls `actionMore()` once per tap. Second, the same title with `isShowMore()` false. Today the arrow is hidden and the title does nothing. Afterwards the arrow is still hidden, `title.setClickable(false)` leaves the title without feedback, and even a programmatic `performClick()` on it returns through the `moreShown` guard without calling `actionMore()`.

Edge cases follow from the structure. Before the first `executeBindings`, `moreShown` is false and the title is not clickable, so nothing fires. With a null model, `showMore` is false, so the title is inert, and the null check in the callback returns early for both sources anyway. After `setData` swaps in a model with more content, `invalidateAll` requests a rebind. Once it runs, `moreShown` and the title's clickable state follow the new model. If the current model's flag changes internally without a rebind, both views keep the last bound state, which matches the no-observation contract stated at the top of the file.

Both descriptive comments need updating, because they say only the arrow triggers `actionMore`. The file header and the class Javadoc will say the title triggers it too, while the arrow is shown. The only other file that touches this class constructs it with `new ItemCourseDetailsGeneralBindingImpl(component, view)`. That constructor keeps its signature, so the mapper compiles unchanged.

A test should bind a model with `isShowMore()` true, call `executePendingBindings()`, then `performClick()` on both the title and the arrow, expecting two `actionMore()` calls. A second case binds a model with the flag false and expects zero calls from the title and `isClickable()` false on it. A third case checks that a title click before any bindings run, and one with a null model, never reaches `actionMore()`.

@@ -1,7 +1,9 @@
 /*
  * Renders a section header from a plain model. executeBindings copies the title and the show-more
  * flag into the text view and the arrow. A click on the arrow calls actionMore on the model
- * current at that moment. Nothing is registered for observation, so only setData or invalidateAll
+ * current at that moment. While the arrow is shown, a click on the title does the same, so the
+ * whole header acts as one control; while it is hidden the title is not clickable and does
+ * nothing. Nothing is registered for observation, so only setData or invalidateAll
  * marks the binding dirty; changes inside the model reach the views only after one of those calls.
  */
 package com.ixvevex.app.databinding;
@@ -20,7 +22,8 @@
 
 /**
  * Binds item_course_details_general.xml: the section title and the "more" arrow (shown when isShowMore, a click runs
- * actionMore). Both values are fixed per model, so only a new model rebinds.
+ * actionMore). While the arrow is shown the title is clickable too and runs the same action. Both values are fixed
+ * per model, so only a new model rebinds.
  */
 public class ItemCourseDetailsGeneralBindingImpl extends ItemCourseDetailsGeneralBinding implements callback.ClickHandler.Listener {
     @NonNull
@@ -28,6 +31,12 @@
     @NonNull
     private final View more;
     private boolean dirty = true;
+    // Source ids handed to callback.ClickHandler so the callback can tell the arrow from the title.
+    private static final int SOURCE_MORE = 1;
+    private static final int SOURCE_TITLE = 2;
+    // What the last executeBindings applied to the arrow. The title follows the screen, not the
+    // live model, because changes inside the model are not observed.
+    private boolean moreShown;
 
     public ItemCourseDetailsGeneralBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, null));
@@ -43,7 +52,11 @@
         // and 2.
         title = (TextView) bindings[1];
         more = (View) bindings[2];
-        more.setOnClickListener(new callback.ClickHandler(this, 1));
+        more.setOnClickListener(new callback.ClickHandler(this, SOURCE_MORE));
+        // The title offers the same action as the arrow. It starts inert and executeBindings makes
+        // it clickable only while the arrow is shown.
+        title.setOnClickListener(new callback.ClickHandler(this, SOURCE_TITLE));
+        title.setClickable(false);
         setRootTag(root);
         invalidateAll();
     }
@@ -91,16 +104,24 @@
             dirty = false;
         }
         ItemCourseDetailsGeneralVModel d = mData;
+        boolean showMore = d != null && d.isShowMore();
+        moreShown = showMore;
         TextViewBindingAdapter.setText(title, d == null ? null : d.getTitle());
-        // A null model hides the arrow and sets a null title.
-        binding.BindingAdapters.setVisible(more, d != null && d.isShowMore());
+        // A null model hides the arrow, sets a null title and leaves the title inert.
+        binding.BindingAdapters.setVisible(more, showMore);
+        title.setClickable(showMore);
     }
 
     @Override
     public void _internalCallbackOnClick(int sourceId, View view) {
         // The model is read when the click happens, so a click before any setData does nothing.
-        if (mData != null) {
-            mData.actionMore();
+        if (mData == null) {
+            return;
         }
+        if (sourceId == SOURCE_TITLE && !moreShown) {
+            // The title only stands in for the arrow while the arrow is on screen.
+            return;
+        }
+        mData.actionMore();
     }
 }
